printTimeState1 can print "Ok, time still moving forward" even though the clock has just stepped backwards, because its branches do not all judge the same moment. Its message should always be true of one pair of readings. The other printTimeState methods stay as they are.

printTimeState1 stores one reading in currentTime and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different values, and the final else knows only that an earlier reading was not smaller and a later one was not equal. That does not add up to "larger". The comment in the else branch even admits that it is taken when the third reading is below the stored one.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the system time is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method reports time moving forward after a backward step. If I take the second reading once into laterTime, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was compared. With 1000 followed by 999, both forms print "Time travelling, woo hoo!".

I considered adding an explicit greater-than test to the else, but that would read the clock yet again and leave a case where nothing is printed. With one later value, the three branches cover smaller, equal and larger exactly, and the message texts and their order can stay. One visible shift follows: readings of 1000, 1000 and then 1001 print the moving-forward line now, while the pair 1000 and 1000 will print the stood-still line. That is the honest answer for that pair, though the stood-still line probably becomes more common. A step that happens after the second reading simply goes unnoticed.

The branch comments speak of a third reading, so they have to change too. The class comment says methods sharing a stem have identical bodies, which stops being true for printTimeState1, so it needs to name the exception. A test cannot easily steer the system clock, but it can capture the output and check that each call prints exactly one of the three messages.

@@ -3,8 +3,9 @@
  * called in any order. The static printHelloN methods write a greeting to standard output. The
  * instance methods report how the clock compares across repeated reads, return a new Date for the
  * current moment, spin through an empty ten-step loop, or wrap a checked exception in an unchecked
- * one and throw it. Methods with the same stem and different numbers have identical bodies, so a
- * change to one leaves the others as they were.
+ * one and throw it. Methods with the same stem and different numbers have identical bodies, except
+ * that printTimeState1 compares a single pair of clock readings while the other printTimeState
+ * methods read the clock again in each condition. A change to one leaves the others as they were.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -46,20 +47,19 @@
     }
 
     void printTimeState1() {
-        // Takes one clock reading to compare against; each condition below reads the clock again
-        // instead of reusing a single second value.
-        long currentTime = System.currentTimeMillis();
+        // Takes exactly two clock readings; every condition below compares this same pair, so the
+        // printed message always matches the values that were read.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between reads, for example after
         // a system time change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading was not smaller and a third reading equals the
-            // stored one, e.g. stored 1000, then 1000, then 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is larger, e.g. stored 1000, second 1000, third 1001;
-            // it is also taken if the third reading is smaller than the stored one.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached when both readings are equal, e.g. 1000 and 1000 within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is larger, e.g. 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
